The portal tests leave several things the screen promises without a check. A guest is shown not to get the points row, but nothing checks that a signed-in member does get it. The bell badge is only tried with a stored count of 4. Nobody checks that it is visible at that point, or that a portal opened with nothing unread shows no badge at all. The stamp tile is checked to keep the portal open, but not to leave Main's current page alone.

Please extend the tests to cover these cases. Also share the repeated "start the portal from Main's own intent" step between the tests that use it.

Today the test class has three cases. The first signs a member in, opens Main and starts the portal from the intent Main produced. It then clicks the stamp tile and the privilege tile. The second stores an unread count of 4, starts the portal from a freshly built intent, and checks that the badge text reads "4". It then opens the inbox, dismisses the dialog, and waits for the badge to become GONE with text "0". The third opens Main as a guest and asserts that `layout_point` is GONE. It then walks the guest through sign-in and back to the portal.

Several behaviours sit right next to these assertions without being pinned down. The guest case proves the points row is hidden for a guest. Nothing proves the opposite for a member, so a portal that hid the row for everyone would still pass all three tests.

The badge case has a similar gap. It reads the text "4" at start but never checks visibility at that point. It only reaches GONE through the recount after the inbox closes. A portal that started with the badge hidden, or that left a "0" badge showing when nothing was unread, would pass.

The stamp tile case checks only that the portal keeps running. The privilege tile, by contrast, is checked to move Main's pager to page 2. What is missing is the matching check that the stamp tile does not touch Main's pager at all.

I also want the one-liner `start(PortalActivity.class, started(PortalActivity.class))` in one place. It appears in both the first and the third case, and the header comment makes a point of it: the portal is always started from the intent Main actually produced. A private `openPortal()` that returns the started `PortalActivity` states that rule once. I put a short doc comment on it explaining why it reuses Main's intent instead of building one with `PortalActivity.createIntent`.

The badge case is the exception. It deliberately uses `createIntent` without opening Main, and I leave that alone.

For the member's points row I extend the first case rather than write a new one. It already signs a member in and opens the portal through Main. Right after `openPortal()` I take `layout_point` and `waitUntil` it is VISIBLE. I use `waitUntil` rather than a bare `assertEquals` because the row's content probably depends on member data that may arrive after the activity starts. The helper already serves a similar wait in the badge case, so this keeps the test from racing that load. The guest's GONE assertion stays immediate, as it is today.

For the stamp tile, I record `main.getMainViewPager().getCurrentItem()` before the click and assert it is unchanged after `started(StampListActivity.class)`. The comment above the `isFinishing` check then says both that the portal stays and that Main keeps its page. For example, if Main opens on page 0, the new lines expect 0 after the stamp click and 2 only after the privilege tile and `idleFor(0.6)`. Today the stamp click could have moved the pager anywhere unnoticed. I do not assert that the starting page differs from 2, because the lines do not tell me which page Main opens on.

For the badge, the existing case gains two things. Next to the "4" text check, I assert the badge is VISIBLE, so the later wait for GONE really shows a change. After the recount to "0", I store a count of 0 and start a second portal from `PortalActivity.createIntent`. Then I assert its `text_notification` is GONE from the start.

I keep this inside the signed-in badge case rather than in a new test method. A new method would need its own sign-in, and the member state is already in place there. Under the present lines a stored count of 0 is never exercised at start. Under the new lines, a stored 0 must give a GONE badge on the fresh portal, while a stored 4 gives a VISIBLE badge reading "4".

The header comment gains a sentence saying that a member sees the points row a guest does not, and that an empty inbox shows no badge. The third case simply switches to `openPortal()`. No existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the portal screen that Main opens. Some tiles start another screen and keep the
  * portal; others switch Main's pager and close it. The bell's inbox recounts unread items when
  * closed, and a guest's login button closes the portal, which returns after sign-in. The portal is
- * always started from the intent Main actually produced, taken through the MainSteps helpers.
+ * always started from the intent Main actually produced, taken through the MainSteps helpers. A
+ * member sees the points row that a guest does not, and an inbox with nothing unread shows no
+ * badge from the start.
  */
 package com.pelleren.seg;
 
@@ -31,13 +33,18 @@
     public void portalTileShowsItsMainTabAndClosesThePortal() {
         signIn("somchai@example.com", "secret123");
         MainActivity main = openMain();
-        // Main starts the portal on opening, and the test starts it from that very intent.
-        PortalActivity portal = start(PortalActivity.class, started(PortalActivity.class));
+        PortalActivity portal = openPortal();
+        // A signed-in member gets the points row that a guest does not.
+        View points = portal.findViewById(R.id.layout_point);
+        waitUntil(() -> points.getVisibility() == View.VISIBLE);
+        int page = main.getMainViewPager().getCurrentItem();
 
         portal.findViewById(R.id.portal_stamp).performClick();
         started(StampListActivity.class);
-        // The stamp tile opens its list on top of the portal, so the portal stays.
+        // The stamp tile opens its list on top of the portal, so the portal stays and Main keeps
+        // the page it was on.
         assertFalse(portal.isFinishing());
+        assertEquals(page, main.getMainViewPager().getCurrentItem());
 
         portal.findViewById(R.id.portal_privilege).performClick();
         idleFor(0.6);
@@ -56,17 +63,23 @@
         PortalActivity portal = start(PortalActivity.class, PortalActivity.createIntent(RuntimeEnvironment.getApplication()));
         TextView count = portal.findViewById(R.id.text_notification);
         assertEquals("4", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
 
         portal.findViewById(R.id.layout_notification).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         waitUntil(() -> count.getVisibility() == View.GONE);
         assertEquals("0", count.getText().toString());
+
+        // A portal opened while nothing is unread shows no badge from the start.
+        UserPref.Put.notificationUnRead(0);
+        PortalActivity empty = start(PortalActivity.class, PortalActivity.createIntent(RuntimeEnvironment.getApplication()));
+        assertEquals(View.GONE, empty.findViewById(R.id.text_notification).getVisibility());
     }
 
     @Test
     public void guestSignsInFromThePortalAndComesBackToIt() {
         MainActivity main = openMain();
-        PortalActivity portal = start(PortalActivity.class, started(PortalActivity.class));
+        PortalActivity portal = openPortal();
         assertEquals(View.GONE, portal.findViewById(R.id.layout_point).getVisibility());
 
         portal.findViewById(R.id.img_login).performClick();
@@ -87,4 +100,12 @@
         idleFor(0.6);
         started(PortalActivity.class);
     }
+
+    /**
+     * Starts the portal from the intent Main produced when it opened, so the portal sees what Main
+     * handed it rather than a freshly built intent.
+     */
+    private PortalActivity openPortal() {
+        return start(PortalActivity.class, started(PortalActivity.class));
+    }
 }
